The config and update check repeats itself in ways that can drift apart. The user and group image prefixes are built in two places and the image base is assigned twice from one response. The same non-empty check is written out for every text preference, the completion callback is guarded and cast in three spots, and the forced and optional update dialogs are configured in two nearly identical branches. Please reduce each of these to a single statement of the rule, so a future change happens once. Nothing should change for callers: same saved values, toasts, dialog behaviour and completion reports.

The code does one job, fetching the config, applying it and deciding about the update dialog, but it states several of its rules more than once. None of the copies disagrees with another today in a way that gives a wrong result. The weakness is that each rule has to be found and changed in several spots, and nothing ties those spots together. I treat this as a pure restructuring and judge every step by whether the outcome stays the same.

The image prefixes are the clearest case. When the static base is empty, the code reads the saved "URL" entry, assigns ApiConfig.imagePrefix, and then builds userImagePrefix and groupImagePrefix by appending "user/" and "group/". When the response carries a non-empty getAliyunoss, it does the same assignment and the same two appends again. The three values belong together: a base that changes without its derived prefixes leaves avatar paths pointing at the old location. I want one private method that takes the base and sets all three.

There is also a second guarded assignment of the image base further down the response handler, after the explore URL. It checks getAliyunoss again and assigns the same value to the same static. As the first block has already done that for the same bean, the later one has no effect, assuming getAliyunoss is a plain getter, which it probably is. I drop it instead of routing it through the new method, because calling that method twice for one response would only preserve the confusion.

Take a response whose image base is "X". Under the present lines imagePrefix becomes "X", the saved entry becomes "X", the derived values become "Xuser/" and "Xgroup/", and later imagePrefix is set to "X" once more. Under the new lines the first three statics are set together, the entry is saved as "X", and the later assignment does not happen. The final state is identical. The only movement is that the derived prefixes are now set just before the preference write and not just after it, and neither step reads anything the other produces.

The text preferences follow a single pattern eight times over: test a field with TextUtils.isEmpty, and if it holds something, pass it to a setter on AppPrefs.Holder.INSTANCE. The fields are the withdraw minimum and rate, discovery, explore, pay address, invite switch, pay jump and the red package hint. The rule is that an empty field leaves the earlier setting alone, and it deserves to be written once. A small helper taking the value and a setter does that, and each field then becomes a single call pairing a getter with its destination.

For the setter argument I prefer lambdas to bound method references. A reference such as AppPrefs.Holder.INSTANCE::setPayJump evaluates INSTANCE as soon as the argument is built, even if the value turns out to be empty. The present code touches INSTANCE only inside the guard, and a lambda body keeps it that way. I also declare a tiny private interface for the setter instead of using java.util.function.Consumer, since that type is tied to newer Android API levels and I do not know the minimum level here. Lambdas themselves should be fine, because the anonymous classes already capture parameters that are not declared final.

With getPayJump returning "1", the old guard passes and setPayJump receives "1"; the helper sees a non-empty value and hands the same "1" to the same setter. With an empty or null getPayJump, neither version calls the setter. One small difference is that the getter is now called once where it used to be called twice, which matters only if a getter had side effects, and I have no reason to expect that of a config bean. The unconditional assignment of ApiConfig.retryCount stays between the same neighbours, so the order in which settings are applied is kept.

Completion reporting is the next repetition. The error path, the up-to-date path and the cancel listener each check callback for null, cast it to BBClsAppStart.ConfigCallback and call onComplete. The cast is the awkward part, because it is a convention the type system does not enforce, so I would like it to live in one private method that all three paths call. The field is still read at the moment of reporting, so a callback assigned before the request behaves exactly as it does now.

I considered declaring onComplete on UpdateCallback itself, which would remove the cast altogether. It is tempting, since ConfigCallback extends UpdateCallback. But that would change a public interface, and any other implementer would suddenly have to supply the method. That reaches beyond tidying up this code, so I keep the interface as it is and confine the cast instead.

The dialog branches for status 1 and status 2 set the same description text with the same "#@" replacement and both end up not cancelable. They differ in two things only: whether the cancel button is visible and whether outside touches are allowed. I name the two conditions forced and optional, deal with any other status first, and then write the shared setup once, with the two differences driven by optional. The pair of cancel settings made before the branches also becomes unnecessary, because both surviving statuses set those flags explicitly.

The order of the two cancel calls needs care. On Android, setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. Today the status 2 branch calls it first and setCancelable(false) second, so the dialog ends up with cancelable off. I keep that order and say why in a comment, since swapping the two would look harmless and would change how the dialog responds to the back key. Whether an outside touch really cancels the dialog with those flags is a separate question about present behaviour, and I leave it alone.

For status 2 with the text "Faster#@Fixes", the old branch shows the cancel button, sets two lines of text, allows outside touches and turns cancelable off; the new lines give the same four results. For status 1 the button is gone and both flags are false, as before. For an unexpected status such as 3, the old code falls to the last branch, shows the latest-version toast only when showProgress is set, and returns without showing the dialog. The new early exit does precisely that, and it still runs after the dialog view has been inflated, so the public dialogView and cancelButton fields are filled in as they are now.

Callers need no adjustment. The classes that use this create an instance with no arguments, call checkUpdate with an activity and two booleans, and in one case assign callback first; all of that keeps compiling and keeps its meaning. The new methods and the setter interface are private, so they add nothing that others could come to depend on. No import has to change, as everything the helpers use is already in play here.

If I pin this down with tests, the config side needs one response with every field filled and one with every text field empty, checking that the empty one leaves the preferences and prefixes untouched. The dialog side needs statuses 0, 1, 2 and something like 3, checking button visibility, text, toasts and the cancel flags. Completion should be reported once on an error, once on status 0 and once on pressing cancel, and an instance without a callback should pass through all three quietly. Those cases cover each rule that now lives in a single place.

@@ -65,10 +65,8 @@
         // The static prefixes can be empty in a fresh process, so they are restored from the saved
         // "BASE_IMG_HEAD_URL" entry before the request. A saved base X yields Xuser/ and Xgroup/.
         if (ApiConfig.imagePrefix.equals("")) {
-            ApiConfig.imagePrefix = BBClsMyApplication.getGlobalContext().getSharedPreferences(
-                    "BASE_IMG_HEAD_URL", 0).getString("URL", "");
-            ApiConfig.userImagePrefix = CommonUtils.appendTwoStrings(new StringBuilder(), ApiConfig.imagePrefix, "user/");
-            ApiConfig.groupImagePrefix = CommonUtils.appendTwoStrings(new StringBuilder(), ApiConfig.imagePrefix, "group/");
+            setImagePrefixes(BBClsMyApplication.getGlobalContext().getSharedPreferences(
+                    "BASE_IMG_HEAD_URL", 0).getString("URL", ""));
         }
 
         FileUtils.post("/api/config/appConfig", params,
@@ -80,9 +78,7 @@
                 if (showProgress) {
                     ToastUtils2.show(str);
                 }
-                if (callback != null) {
-                    ((BBClsAppStart.ConfigCallback) callback).onComplete();
-                }
+                reportComplete();
             }
 
             @Override
@@ -91,49 +87,34 @@
                 // A new image base is saved so the restore step above can use it on a later run,
                 // and both derived prefixes are rebuilt from it.
                 if (!TextUtils.isEmpty(versionBean.getAliyunoss())) {
-                    ApiConfig.imagePrefix = versionBean.getAliyunoss();
+                    setImagePrefixes(versionBean.getAliyunoss());
                     activity.getSharedPreferences("BASE_IMG_HEAD_URL", 0).edit().putString
                             ("URL", ApiConfig.imagePrefix).apply();
-                    ApiConfig.userImagePrefix = CommonUtils.appendTwoStrings
-                            (new StringBuilder(), ApiConfig.imagePrefix, "user/");
-                    ApiConfig.groupImagePrefix = CommonUtils.appendTwoStrings
-                            (new StringBuilder(), ApiConfig.imagePrefix, "group/");
-                }
-                if (!TextUtils.isEmpty(versionBean.getWithdrawMinAmount())) {
-                    AppPrefs.Holder.INSTANCE.setWithdrawLimit(versionBean.getWithdrawMinAmount());
-                }
-                if (!TextUtils.isEmpty(versionBean.getWithdrawRate())) {
-                    AppPrefs.Holder.INSTANCE.setWithdrawRate(versionBean.getWithdrawRate());
-                }
+                }
+                applyIfPresent(versionBean.getWithdrawMinAmount(),
+                        value -> AppPrefs.Holder.INSTANCE.setWithdrawLimit(value));
+                applyIfPresent(versionBean.getWithdrawRate(),
+                        value -> AppPrefs.Holder.INSTANCE.setWithdrawRate(value));
                 // A keepalive of 0 keeps the earlier values. Otherwise it is stored as given and
                 // multiplied by 1000 for KeepAliveDaemon.interval, so 30 becomes 30000.
                 if (versionBean.getKeepalive() != 0) {
                     AppPrefs.Holder.INSTANCE.setImHeartTime(versionBean.getKeepalive());
                     KeepAliveDaemon.interval = versionBean.getKeepalive() * 1000;
                 }
-                if (!TextUtils.isEmpty(versionBean.getDiscovery())) {
-                    AppPrefs.Holder.INSTANCE.setDiscoverUrl(versionBean.getDiscovery());
-                }
-                if (!TextUtils.isEmpty(versionBean.getExplore())) {
-                    AppPrefs.Holder.INSTANCE.setExploreUrl(versionBean.getExplore());
-                }
-                if (!TextUtils.isEmpty(versionBean.getAliyunoss())) {
-                    ApiConfig.imagePrefix = versionBean.getAliyunoss();
-                }
+                applyIfPresent(versionBean.getDiscovery(),
+                        value -> AppPrefs.Holder.INSTANCE.setDiscoverUrl(value));
+                applyIfPresent(versionBean.getExplore(),
+                        value -> AppPrefs.Holder.INSTANCE.setExploreUrl(value));
                 // Assigned on every response, unlike the guarded fields around it.
                 ApiConfig.retryCount = versionBean.getUseMobileRegister();
-                if (!TextUtils.isEmpty(versionBean.getPayAddress())) {
-                    AppPrefs.Holder.INSTANCE.setPayAddress(versionBean.getPayAddress());
-                }
-                if (!TextUtils.isEmpty(versionBean.getInviteSwitch())) {
-                    AppPrefs.Holder.INSTANCE.setInviteSwitch(versionBean.getInviteSwitch());
-                }
-                if (!TextUtils.isEmpty(versionBean.getPayJump())) {
-                    AppPrefs.Holder.INSTANCE.setPayJump(versionBean.getPayJump());
-                }
-                if (!TextUtils.isEmpty(versionBean.getRedPackageHintStr())) {
-                    AppPrefs.Holder.INSTANCE.setRedPackageHint(versionBean.getRedPackageHintStr());
-                }
+                applyIfPresent(versionBean.getPayAddress(),
+                        value -> AppPrefs.Holder.INSTANCE.setPayAddress(value));
+                applyIfPresent(versionBean.getInviteSwitch(),
+                        value -> AppPrefs.Holder.INSTANCE.setInviteSwitch(value));
+                applyIfPresent(versionBean.getPayJump(),
+                        value -> AppPrefs.Holder.INSTANCE.setPayJump(value));
+                applyIfPresent(versionBean.getRedPackageHintStr(),
+                        value -> AppPrefs.Holder.INSTANCE.setRedPackageHint(value));
                 if (versionBean.getDefaultAvatarVersion() != null) {
                     UserAvatarTagDao.defaultTagTime = versionBean.getDefaultAvatarVersion();
                 }
@@ -174,9 +155,7 @@
             }
             // Only this up-to-date path reports completion directly. Statuses 1 and 2 report it
             // only when the dialog is cancelled, and other statuses do not report it.
-            if (callback != null) {
-                ((BBClsAppStart.ConfigCallback) callback).onComplete();
-            }
+            reportComplete();
             return;
         }
 
@@ -192,37 +171,31 @@
         attributes.width = CollectionUtils.dpToPx(context, 240.0f);
         dialog.getWindow().setAttributes(attributes);
         dialog.getWindow().getAttributes().gravity = 17;
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Server text marks line breaks with "#@", so "Faster#@Fixes" shows as two lines.
-        if (versionBean.getVersionStatus() == 1) {
-            cancelButton.setVisibility(View.GONE);
-            ((TextView) dialogView.findViewById(R.id.version_desc)).setText(versionBean.getAndroidUpdateContent().replace("#@", "\n"));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        } else if (versionBean.getVersionStatus() == 2) {
-            cancelButton.setVisibility(View.VISIBLE);
-            ((TextView) dialogView.findViewById(R.id.version_desc)).setText(versionBean.getAndroidUpdateContent().replace("#@", "\n"));
-            // For an optional update, touching outside cancels the dialog, which runs the same
-            // cancel listener as the cancel button.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(false);
-        } else {
+
+        boolean forced = versionBean.getVersionStatus() == 1;
+        boolean optional = versionBean.getVersionStatus() == 2;
+        if (!forced && !optional) {
             if (showProgress) {
                 ToastUtils2.show(BBClsMyApplication.instance.getString(R.string.bb_str_update_latest));
             }
             return;
         }
+
+        // Forced and optional updates differ only in the cancel button and the outside-touch flag.
+        cancelButton.setVisibility(optional ? View.VISIBLE : View.GONE);
+        // Server text marks line breaks with "#@", so "Faster#@Fixes" shows as two lines.
+        ((TextView) dialogView.findViewById(R.id.version_desc)).setText(versionBean.getAndroidUpdateContent().replace("#@", "\n"));
+        // setCancelable(false) has to come last, because setCanceledOnTouchOutside(true) turns
+        // cancelable back on.
+        dialog.setCanceledOnTouchOutside(optional);
+        dialog.setCancelable(false);
 
         // Both the cancel button and, for status 2, an outside touch reach this listener, which
         // reports completion.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (callback != null) {
-                    ((BBClsAppStart.ConfigCallback) callback).onComplete();
-                }
+                reportComplete();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +234,40 @@
     }
 
     /**
+     * Sets the image base together with the user and group prefixes derived from it.
+     */
+    private static void setImagePrefixes(String base) {
+        ApiConfig.imagePrefix = base;
+        ApiConfig.userImagePrefix = CommonUtils.appendTwoStrings(new StringBuilder(), base, "user/");
+        ApiConfig.groupImagePrefix = CommonUtils.appendTwoStrings(new StringBuilder(), base, "group/");
+    }
+
+    /**
+     * Hands value to setter, unless it is null or empty; then the earlier setting stays.
+     */
+    private static void applyIfPresent(String value, ConfigSetter setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
+
+    /**
+     * Tells the callback, if one is set, that the check is over.
+     */
+    private void reportComplete() {
+        if (callback != null) {
+            ((BBClsAppStart.ConfigCallback) callback).onComplete();
+        }
+    }
+
+    /**
+     * Stores one non-empty text field of the config answer.
+     */
+    private interface ConfigSetter {
+        void set(String value);
+    }
+
+    /**
      * Declares nothing; see callback for the cast that reaches onComplete.
      */
     public interface UpdateCallback {
